The risk-check request always carries the same hard-coded userId of "8". A deployment cannot change it without a code change. A caller that checks orders on behalf of a different account cannot send its own userId for a single request. The userId should therefore be settable in configuration, the way the URL already is, and a caller should be able to override it per request. When neither is given, the body must still carry "8" exactly as today. The userId sent should also show up in the existing request log line.

Today `buildHttpEntity` builds a JSON body from the `RequestObject` fields and adds `param.put("userId", userId)`. Here `userId` is the public static final constant "8", described as the fixed userId for every request. The log line that follows prints that same constant together with the province, city and district codes. No property and no request field can influence the value. The URL already has an override through `@Value("${mingshu.chk-risk-url:" + requestUrl + "}")`, but the userId, which is just as much an account-level setting of the remote service, does not.

What I want is a resolution order for the userId of one request. The request's own value comes first if it is set. Next comes a value from configuration. Last comes the existing constant. That keeps today's behaviour as the bottom of the chain. The caller in the checker service builds a `RequestObject` without any userId and calls `send`, so under the new code it still produces "8" as long as nobody sets the property.

For the configuration part I mirror the URL pattern exactly. A new field, which I call `defaultUserId`, is injected with `@Value("${mingshu.chk-risk-user-id:" + userId + "}")`. The default placeholder is built from the constant, so the constant stays the single source of the fallback value. The constant itself keeps its name, its visibility and its value, because other code may read `ChkRiskIntegration.userId`. Only its javadoc changes. It is no longer "fixed", it is the last-resort default, and the comment has to say so or it becomes false.

For the per-request part I add a `userId` field to `RequestObject`, with a short Chinese comment in the style of the neighbouring fields. Because the class is annotated with `@Data`, Lombok generates `getUserId` and `setUserId`. Existing callers that never call the setter compile unchanged and leave it null. Inside the nested static class the field name `userId` shadows the outer constant. That is harmless, since nothing in `RequestObject` refers to the constant. In the outer class's methods an unqualified `userId` still means the static constant, because instance fields of the nested class are not in scope there.

The resolution itself goes into a small private method, `resolveUserId`. It uses `StringUtils.trimToNull` from commons-lang, which the file already imports for `StringUtils.equals`. First it trims the request's value and returns it if that is non-null. Then it does the same with `defaultUserId`, and finally it returns the constant. Trimming matters because a value copied from a form or a properties file may carry stray spaces, and the remote side very likely compares the id literally.

The blank checks also cover two quieter cases. If someone sets `mingshu.chk-risk-user-id=` to an empty value, Spring injects an empty string rather than the default, and the fallback to the constant handles that. The `main` method constructs the class with `new`, so in that case no injection happens and `defaultUserId` is null. `trimToNull` handles null the same way, so the method never throws on an unconfigured instance.

I considered simply making the constant configurable and skipping the per-request field. That is smaller, but it does not let one caller check on behalf of a different account while the rest of the application uses the default. I also considered adding an overload of `send` that takes a userId argument. Putting the value on `RequestObject` keeps everything about one request in one object, matches how the other body fields arrive, and adds no second entry point.

In `buildHttpEntity` I compute the effective userId once and hold it in a local. I then use it both for `param.put("userId", ...)` and for the log line. That way the log shows what was actually sent rather than the constant. The comment above the log line stays true: only the userId and the region codes are logged, and the name, ID number, phone and address stay out. The fastjson comment about null fields also stays accurate. The userId is never null now, so it is always in the body, as it was before.

Some worked examples. First, a request from the current caller with `userId` unset and no property configured. Before: the body has "userId":"8" and the log reads userId=8. After: the request value trims to null, `defaultUserId` is "8" from the placeholder default, so the result is again "8". Second, with `mingshu.chk-risk-user-id=15` and a request whose `userId` is " 12 ", the body carries "12" and the log reads userId=12. With the same property and no request value, the body carries "15".

Nothing changes in `processRequest`. The response handling, the success check against "0", the `ApiSendException` with the response `msg`, and the silent return on an empty body all stay as they are. The endpoint URL resolution and the wire format stay unchanged too: the body still has the same keys with string values.

The class javadoc currently says only what is sent and how errors surface. I extend it by one sentence on where the userId comes from, so a reader of the class finds the override order without opening the method.

A test should pin down the three-level precedence. With no property and no request value the body contains "8". With the property set and no request value the body contains the property's value. A non-blank request value wins over both. Whitespace-only request values fall through to the next level, and surrounding spaces are trimmed. A test of an instance built with `new` confirms that a null `defaultUserId` falls back to the constant. The test should also assert that the log argument equals the value in the body.

@@ -19,7 +19,8 @@
 
 /**
  * Sends a recipient's identity, phone and address to the risk-check service. A reply whose code is
- * not "0" is raised as ApiSendException.
+ * not "0" is raised as ApiSendException. The userId in the body comes from the request if it sets
+ * one, otherwise from the mingshu.chk-risk-user-id property, otherwise from the userId constant.
  */
 @Configuration
 public class ChkRiskIntegration {
@@ -33,7 +34,8 @@
     public static final String requestUrl = "http://risk-check.example:8008/card/szunicom/v2/chkRisk?appCode=YOUR_APP_CODE";
 
     /**
-     * Fixed userId that goes into every request body.
+     * Default userId that goes into the request body when neither the request nor the
+     * mingshu.chk-risk-user-id property names one.
      */
     public static final String userId = "8";
 
@@ -42,6 +44,13 @@
      */
     @Value("${mingshu.chk-risk-url:" + requestUrl + "}")
     private String chkRiskUrl;
+
+    /**
+     * The mingshu.chk-risk-user-id property overrides the default userId; if it is unset, userId is
+     * used. A userId set on the RequestObject itself takes precedence over both.
+     */
+    @Value("${mingshu.chk-risk-user-id:" + userId + "}")
+    private String defaultUserId;
 
     public static void main(String[] args) {
         ChkRiskIntegration chkRiskIntegration = new ChkRiskIntegration();
@@ -82,13 +91,30 @@
         param.put("postCityCode", requestObject.getPostCityCode());
         param.put("postProvinceCode", requestObject.getPostProvinceCode());
         param.put("postDistrictCode", requestObject.getPostDistrictCode());
-        param.put("userId", userId);
+        String effectiveUserId = this.resolveUserId(requestObject);
+        param.put("userId", effectiveUserId);
         param.put("address", requestObject.getAddress());
         // Only userId and the region codes are logged. Name, ID number, phone and address stay out
         // of the log.
-        log.info("民数请求参数：userId={}, 省市区编号：{}/{}/{}", userId, requestObject.getPostProvinceCode(), requestObject.getPostCityCode(), requestObject.getPostDistrictCode());
+        log.info("民数请求参数：userId={}, 省市区编号：{}/{}/{}", effectiveUserId, requestObject.getPostProvinceCode(), requestObject.getPostCityCode(), requestObject.getPostDistrictCode());
         // fastjson leaves out null fields by default, so unset request fields are not in the body.
         return new HttpEntity(param.toString(), headers);
+    }
+
+    /**
+     * Picks the userId for one request: the request's own userId if it is not blank, then the
+     * configured default, then the userId constant. Surrounding whitespace is dropped.
+     */
+    private String resolveUserId(RequestObject requestObject) {
+        String requestUserId = StringUtils.trimToNull(requestObject.getUserId());
+        if (requestUserId != null) {
+            return requestUserId;
+        }
+        String configuredUserId = StringUtils.trimToNull(defaultUserId);
+        if (configuredUserId != null) {
+            return configuredUserId;
+        }
+        return userId;
     }
 
     @Data
@@ -122,5 +148,9 @@
          *  完整收货地址
          */
         private String address;
+        /**
+         * 调用方 userId，为空时使用配置的默认值
+         */
+        private String userId;
     }
 }
